Every time the station list in the car-sharing search model is rebuilt, the selected station is reset. Loading the criteria or clearing the city puts the no-selection placeholder back, and filtering by city or by position takes the first station. This happens even when the station the user had is still in the new list, so the user has to pick it again.

Callers should be able to ask for the selected station to be kept whenever the new list still contains it. Callers that do not ask must get exactly the selection they get today.

Four build methods replace the station list, and all of them pick the selected station without looking at the one already in the model. buildModelWithCriteria takes stationEntities.first(), and buildModelWithNoSelectedCity takes allStationsList.first(). buildModelWithStationByCityCriteria takes stationEntities.firstOrNull() and falls back to a placeholder entity, while buildModelWithStationsAroundPosition simply delegates to it. In each case the previous selection is overwritten by copy.

That is a sensible default for a fresh screen, but it loses information in ordinary flows. The presenter calls buildInitialModel with a station and also calls buildModelWithCriteria with the answer's stations, cities and categories. If the criteria arrive after the initial model, the station the screen was opened with is probably gone from the selection, although it may well be in the list that has just arrived.

Take a model whose selected station is named "Paris Nord", and criteria containing the stations "Lyon Gare" and "Paris Nord". Today buildModelWithCriteria selects the entity at index 0 of stationEntities, which is the no-selection placeholder. With keepSelectedStation set to true, the lookup finds "Paris Nord" in stationEntities and selects that entity. With the flag left at false, the lookup returns null and the placeholder is selected as before.

The city filter shows the other default. With "Paris Nord" selected and a city answer containing "Paris Est" and "Paris Nord", the present code sorts by stationName and selects "Paris Est". With the flag, "Paris Nord" stays selected. If the answer contains only "Lyon Gare", the name is not found, so the method selects "Lyon Gare" with or without the flag. A kept selection must never point outside the list on offer, and this rule guarantees that.

I make this an optional parameter rather than the new default. The presenter calls all four methods without such an argument, and resetting the station may be what some of those flows want. Clearing the city, for example, can reasonably mean starting over. A last parameter that defaults to false leaves the existing calls compiling with the same results, and each flow can opt in separately. The presenter therefore needs its own follow-up before users see any difference.

The lookup goes in one private helper, findSelectedStation, which returns a nullable entity. The alternative is a helper that also chooses the fallback, but the fallbacks differ: two methods call first(), and the city method uses firstOrNull() with a placeholder for an empty list. Returning null lets each method keep its own expression after the elvis operator. In particular, buildModelWithNoSelectedCity still throws on an empty allStationsList, exactly as it does now, whatever the flag says.

I match on stationName and return the entity from the new list, not the old object. Comparing whole entities would depend on how the entity defines equality, and it could miss a station whose other details changed between two answers. Carrying the old entity over could leave the model with a station that is not in stationEntities. If two stations share a name, the first one in the list is taken. The name is also what extractStationsSpinnerList puts in the selectable list, so the user could not tell them apart there either.

The placeholder needs no special handling. When it is the current selection, its name is noSelectionLabel. The full lists have an entity with that name in front, so the lookup returns it, which is the same result as today. The lists built for a city or for the user's position have no placeholder, so the lookup finds nothing there and the first station is selected. An empty city list still gives a new placeholder entity.

Two consequences deserve attention from whoever opts in. The model does not record whether a station was chosen by the user or selected automatically by the city filter. Clearing the city with the flag therefore also keeps an automatically selected station. In addition, buildModelWithCriteria still sets selectedCity to the first entry of selectableCities, so a kept station can appear under a cleared city. That combination is consistent, because the station list at that point covers all cities. The comments that promise a placeholder selection need the new condition added.

Tests should cover each method with the flag at true and the station present, and check that the selected entity is the instance from the new stationEntities. They should also cover a station that is absent, which must give each method's existing default, and an empty city list, which must give the placeholder. One case should start from the placeholder and apply a city filter. Finally, calls without the argument should be checked against today's selection even when the previous station is in the new list, since that is the compatibility promise.

@@ -76,6 +76,21 @@
     private fun extractStationsSpinnerList(stations: List<CarSharingStation>) = stations.map { it.stationName }
 
     /**
+     * Looks up the currently selected station by name and returns the matching entity of the given
+     * list, so a kept selection always belongs to that list. Returns null when keepSelectedStation
+     * is false or no entity has that name; each caller then applies its own default. When several
+     * stations share the name, the first one in the list wins.
+     */
+    private fun findSelectedStation(
+        stations: List<CarSharingStationEntity>,
+        keepSelectedStation: Boolean
+    ): CarSharingStationEntity? {
+        if (!keepSelectedStation) return null
+        val selectedStationName = currentModel.selectedStation.stationName
+        return stations.firstOrNull { it.stationName == selectedStationName }
+    }
+
+    /**
      * Fills the localized template with the date and short time; every selectedStartDate and
      * selectedEndDate string goes through this, so each display string is built from the Date
      * stored beside it.
@@ -132,10 +147,15 @@
         return currentModel
     }
 
+    /**
+     * With keepSelectedStation true, the selected station survives when the new list has one of
+     * the same name; the city always goes back to the no-selection label.
+     */
     fun buildModelWithCriteria(
         stations: List<CarSharingStation>,
         cities: List<String>,
-        categories: List<String>
+        categories: List<String>,
+        keepSelectedStation: Boolean = false
     ): CarSharingSearchModel {
         // The around-me entry is offered only while location is enabled.
         val selectableCities = cities.toMutableList().addNoValuesInList(locationManagerWrapper.isLocationEnabled())
@@ -147,14 +167,15 @@
             .addNoValuesInList()
         // Kept so buildModelWithNoSelectedCity can restore the unfiltered list later.
         allStationsList = stationEntities
-        // Both selections become the no-selection placeholders at index 0. The date strings are
-        // reformatted from the Dates that buildInitialModel stored.
+        // Both selections become the no-selection placeholders at index 0, unless the selected
+        // station is kept. The date strings are reformatted from the Dates that buildInitialModel
+        // stored.
         return currentModel.copy(
             selectableCities = selectableCities,
             selectableStationsByCities = selectableStationsByCities,
             stationEntities = stationEntities,
             selectedCity = selectableCities.first(),
-            selectedStation = stationEntities.first(),
+            selectedStation = findSelectedStation(stationEntities, keepSelectedStation) ?: stationEntities.first(),
             selectedStartDate = currentModel.startDate.formattedDate(),
             selectedEndDate = currentModel.endDate.formattedDate(),
             searchState = CarSharingSearchState.Data,
@@ -165,8 +186,8 @@
     /**
      * Same result as filtering by city: the lists carry no placeholder.
      */
-    fun buildModelWithStationsAroundPosition(stations: List<CarSharingStation>) =
-        buildModelWithStationByCityCriteria(stations)
+    fun buildModelWithStationsAroundPosition(stations: List<CarSharingStation>, keepSelectedStation: Boolean = false) =
+        buildModelWithStationByCityCriteria(stations, keepSelectedStation)
 
     /**
      * Offers pair the mapped vehicles with whichever station is selected at the time of the call.
@@ -190,15 +211,16 @@
         ).also { currentModel = it }
 
     /**
-     * Names come from allStationsList, so the placeholder name is at index 0 and the placeholder
-     * becomes the selected station.
-     */
-    fun buildModelWithNoSelectedCity() =
+     * Names come from allStationsList, so the placeholder name is at index 0. The placeholder
+     * becomes the selected station, unless keepSelectedStation is true and the full list has a
+     * station with the name of the selected one.
+     */
+    fun buildModelWithNoSelectedCity(keepSelectedStation: Boolean = false) =
         currentModel.copy(
             selectedCity = noSelectionLabel,
             selectableStationsByCities = allStationsList.map { it.stationName },
             stationEntities = allStationsList,
-            selectedStation = allStationsList.first(),
+            selectedStation = findSelectedStation(allStationsList, keepSelectedStation) ?: allStationsList.first(),
             searchState = CarSharingSearchState.Data
         ).also { currentModel = it }
 
@@ -265,9 +287,13 @@
 
     /**
      * No placeholder is added to the lists here; an empty station list selects the
-     * no-selection placeholder station.
-     */
-    fun buildModelWithStationByCityCriteria(stations: List<CarSharingStation>): CarSharingSearchModel {
+     * no-selection placeholder station. Otherwise the first station is selected, unless
+     * keepSelectedStation is true and the list has a station with the name of the selected one.
+     */
+    fun buildModelWithStationByCityCriteria(
+        stations: List<CarSharingStation>,
+        keepSelectedStation: Boolean = false
+    ): CarSharingSearchModel {
         // Replaces both lists with the given stations only; allStationsList is left untouched.
         val selectableStationsByCities = extractStationsSpinnerList(stations).sorted()
         val stationEntities = carSharingEntityMapper.mapCarSharingStationListToCarSharingStationEntityList(stations)
@@ -275,7 +301,9 @@
         return currentModel.copy(
             selectableStationsByCities = selectableStationsByCities,
             stationEntities = stationEntities,
-            selectedStation = stationEntities.firstOrNull() ?: CarSharingStationEntity(stationName = noSelectionLabel),
+            selectedStation = findSelectedStation(stationEntities, keepSelectedStation)
+                ?: stationEntities.firstOrNull()
+                ?: CarSharingStationEntity(stationName = noSelectionLabel),
             searchState = CarSharingSearchState.Data
         ).also { currentModel = it }
     }
